The key layout for air conditioner codes is spelled out more than once in this class. The check for whether a setting has its own "*" key writes out the six-field patterns by hand, although the class already has code that produces exactly those patterns. The full combination key repeats the same blank-or-value choice for all six fields, and another combined key is put together and never used. If these copies drift apart, a setting silently resolves to the wrong code. Please have each rule stated once. Every lookup must keep using the same key and returning the same code.

The class depends on one string layout: six fields joined by underscores, in the order mode, speed, temperature, WindUp, WindLeft, sleep. A "*" key keeps one of those fields and stars the other five. getSpecTemplate builds such a key from a category and an array of six values, and its comment gives the example of Speed with "s1" becoming "*_s1_*_*_*_*". isSpecMode then builds the same shape again in its own switch, with the first constant of each category in the kept position.

The two copies have to agree for the lookup to make sense. isSpecMode answers whether the library holds a "*" key for a category, and getTempTemplate acts on a yes by asking getSpecTemplate for the key to look up. If someone moved a field or miscounted the stars in only one of them, the check could say yes for a shape that is then never requested, or no for one that exists. Nothing would fail at compile time, and the lookup would probably just come back empty. I see no disagreement today, so this is about removing the chance of one.

The values passed are the only difference between the two. getSpecTemplate receives the current settings, while isSpecMode wants MODE[0], SPEED[0], TEMP[0], WINDU[0], WINDL[0] and SLEEP[0]. So isSpecMode can collect those six in field order and hand them to getSpecTemplate. The array order matters more than anything else here: it has to match keyArray in getTempTemplate, which lists mode, speed, temperature, WindUp, WindLeft and sleep. Note that WINDU comes before WINDL.

Take Speed as a concrete case, and suppose SPEED[0] were "s0". The present switch gives "*_" + "s0" + "_*_*_*_*", which is "*_s0_*_*_*_*". With the shared builder, the array carries "s0" in its second position and the result is again "*_s0_*_*_*_*". For Power the present method has no case and stays on "*_*_*_*_*_*", and the builder's comment says Power gives all "*" as well. Its local also starts out as that all-star string, so a category without a case should end up there too.

The second repetition is in the full combination key. Each of the six fields is written as isSpecMode of its category, then an empty string or the value, with the underscores in between. The rule is one sentence long, but it stands there six times, and a reader has to compare each category with its variable to be sure they belong together. I put the choice into a small private method, getFieldValue, which takes the category and the value. The expression then shows only the field order and the separators, which is what belongs in that spot.

The existing example covers this part. With mode "d", speed "s1", a blank temperature, values U, L and S for the rest, and only a speed "*" key in the library, the present expression yields "d", then nothing for speed, nothing for temperature, then U, L and S, so "d___U_L_S". Through getFieldValue the speed field is blank because isSpecMode says yes, the temperature field is blank because its value already is, and the joined text is the same "d___U_L_S". The calls to isSpecMode also happen once per field and in the same order as now, so any side effect it has keeps its count and sequence.

The third leftover is keyCode_, a complete key joined from the same six variables just before keyArray is built. The key that matters is currKeyCode, and keyCode_ has no reader in the method. It looks like the key being looked up, which is misleading, and it is a further place that spells out the field order. Joining strings has no effect of its own, so it can simply go.

I consider going further and replacing the switch in getSpecTemplate with a category-to-position table and a loop. That would be shorter, but the literal patterns in that method are easy to check by eye, and once they are the only copy there is little left to gain. I also leave out remembering the isSpecMode answers per category: that would change when the library map is consulted, which is a different question from stating the layout once.

One small difference remains. isSpecMode now reads the first entry of all six constant arrays on every call, where it used to read only the one it needed. That would matter only if one of the arrays were empty, and in that case the values in keyArray could probably not have been obtained either. The cost is one six-element array per call, which is negligible for a button press. The comment in getSpecTemplate also needs a touch: it speaks of the current value, and the method now serves a caller that passes first constants, so it should say the given value.

Callers are not affected. YKControlAirActivity and AirControl construct an AirV3Command from a map of codes, and everything that changes is private or local to a method. A test should pin the keys through the codes returned. For each category, a library holding the "*" key for its first constant, plus one for the value stepped to, should return the latter's code. Another library with only a speed "*" key should resolve a mode step through a key with an empty speed field, and one with no "*" keys at all through the fully filled key.

@@ -143,7 +143,7 @@
 	 * @return
 	 */
 	private String getSpecTemplate(AirConCatogery catogery, String[] template) {
-		// Keeps the current value only at the category's own position and "*" elsewhere; for Speed
+		// Keeps the given value only at the category's own position and "*" elsewhere; for Speed
 		// with value "s1" the result is "*_s1_*_*_*_*", and Power gives all "*".
 		String specTempate = "*_*_*_*_*_*";// 全部格式化
 		switch (catogery) {
@@ -174,6 +174,14 @@
 		}
 		
 		return specTempate;
+	}
+
+	/**
+	 * One field of the full combination key: blank when the category has a "*" key of its own,
+	 * otherwise the given value.
+	 */
+	private String getFieldValue(AirConCatogery catogery, String value) {
+		return isSpecMode(catogery) ? "" : value;
 	}
 
 	/**
@@ -229,8 +237,6 @@
 				indexSpeed = 1;
 			}
 			
-			String keyCode_ = keyMode_ + "_" + keySpeed_ + "_" + keyTmp_ + "_"
-					+ keyWind_U + "_" + keyWind_L + "_" + keySleep_;
 			// With mode "d", WindUp value U, WindLeft value L and sleep value S, this holds {"d",
 			// "s1", "", U, L, S}.
 			String[] keyArray = new String[] { keyMode_, keySpeed_, keyTmp_,
@@ -245,18 +251,12 @@
 				// Otherwise every field is filled except those whose category has a "*" key, which
 				// are left blank; with only a speed "*" key, the values from the mode "d" example
 				// give "d___U_L_S".
-				currKeyCode = (isSpecMode(AirConCatogery.Mode) ? "" : keyMode_)
-						+ "_"
-						+ (isSpecMode(AirConCatogery.Speed) ? "" : keySpeed_)
-						+ "_"
-						+ (isSpecMode(AirConCatogery.Temp) ? "" : keyTmp_)
-						+ "_"
-						+ (isSpecMode(AirConCatogery.WindUp) ? "" : keyWind_U)
-						+ "_"
-						+ (isSpecMode(AirConCatogery.WindLeft) ? ""
-								: keyWind_L)
-						+ "_"
-						+ (isSpecMode(AirConCatogery.Sleep) ? "" : keySleep_);
+				currKeyCode = getFieldValue(AirConCatogery.Mode, keyMode_)
+						+ "_" + getFieldValue(AirConCatogery.Speed, keySpeed_)
+						+ "_" + getFieldValue(AirConCatogery.Temp, keyTmp_)
+						+ "_" + getFieldValue(AirConCatogery.WindUp, keyWind_U)
+						+ "_" + getFieldValue(AirConCatogery.WindLeft, keyWind_L)
+						+ "_" + getFieldValue(AirConCatogery.Sleep, keySleep_);
 			}
 
 			keyValue = currKeyCode;
@@ -367,30 +367,12 @@
 	 * @return
 	 */
 	private boolean isSpecMode(AirConCatogery catogery) {
-		// The all-"*" default serves Power and any category without a case.
-		String keyCode ="*_*_*_*_*_*";
-		switch (catogery) {
-		case Mode:
-			keyCode = AirV3Constants.MODE[0] +"_*_*_*_*_*";
-			break;
-		case Speed:
-			keyCode = "*_"+AirV3Constants.SPEED[0]+"_*_*_*_*";
-			break;
-		case Temp:
-			keyCode = "*_*_"+AirV3Constants.TEMP[0]+"_*_*_*";
-			break;
-		case WindUp:
-			keyCode = "*_*_*_"+AirV3Constants.WINDU[0]+"_*_*";
-			break;
-		case WindLeft:
-			keyCode ="*_*_*_*_"+AirV3Constants.WINDL[0]+"_*";
-			break;
-		case Sleep:
-			keyCode = "*_*_*_*_*_"+AirV3Constants.SLEEP[0];
-			break;
-		default:
-			break;
-		}
+		// Same field order as the library keys; Power gets the all-"*" key.
+		String[] firstValues = new String[] { AirV3Constants.MODE[0],
+				AirV3Constants.SPEED[0], AirV3Constants.TEMP[0],
+				AirV3Constants.WINDU[0], AirV3Constants.WINDL[0],
+				AirV3Constants.SLEEP[0] };
+		String keyCode = getSpecTemplate(catogery, firstValues);
 		
 		// A category counts as "*" mode when the library has the key whose only concrete field is
 		// that category's first constant value, such as "*_" + SPEED[0] + "_*_*_*_*" for Speed.
